When reading the send queue fails partway through, the database cursor is left open, and the line printed says little: one query prints only "error:" plus a message that can be null. Please make both query methods release their cursor whether or not the read succeeds, and make the printed failure identify the query method, the kind of error and how many rows were read. Callers should still get the rows collected so far.

Both queryFirstColumn and queryItems open a cursor with rawQuery, walk it, and call cursor.close() as the last step inside the try block. That step is reached only when every row has been read without trouble. If getString throws, or SendBoxModel.fromMap rejects a row, control jumps to the catch and the cursor stays open until something else reclaims it. The null check in front of close adds nothing, because the cursor has already been dereferenced by getColumnNames and moveToNext at that point.

The printed text is the other half of the problem. queryItems prints "error:" followed by e.getMessage(), which names neither the method nor the exception type. queryFirstColumn prints "execQuery Error" with the message glued on and a name that is not the method's. Neither says that the returned list may be partial, although both methods hand back whatever was gathered before the failure. SendboxManager passes its own SQL to queryItems, so a short list there currently has very little to explain it.

I put an inner try/finally around the reading, inside the existing try/catch. Declaring the cursor outside and closing it in a finally attached to the outer try would be flatter, but an exception thrown by close would then escape to callers, whereas today it is caught and printed. With the nesting, close still runs under the outer catch. If rawQuery itself throws, the inner block is never entered and there is nothing to close. If it returned null, the resulting NullPointerException would still be caught as it is now, so the null check can go. I leave the SQL out of the message, since a where clause can carry stored values and the method name with the row count already narrows things down.

Take a queryItems call matching three rows where converting the third throws an IllegalStateException without a message. Today it prints "error:null", returns two models and leaves the cursor open. Afterwards it prints "queryItems Error after 2 rows: java.lang.IllegalStateException", returns the same two models and closes the cursor. For queryFirstColumn, a statement that fails to compile currently gives "execQuery Error" run straight into the SQLite message; it will give "queryFirstColumn Error after 0 rows: " followed by the exception class and that message, and still return an empty list. The count comes from returnValue.size(), so the row that failed is not included.

Successful reads return the same values in the same order and print nothing, as before. The only thing an outsider can notice is the wording on stdout, which matters only if some tool matches the old text; I think that is unlikely, but it is worth a quick check. A test should force a failure on a later row, then pin down that the earlier rows come back, that no exception reaches the caller, that the cursor is closed, and that the printed line carries the method name, count and exception type.

@@ -115,19 +115,20 @@
         if (null != database) {
             try {
                 SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, null);
-                String[] columnNames = cursor.getColumnNames();
-                // Takes the first column of each row. On an error the list keeps the values read
-                // before it, and the failure is only printed to stdout.
-                while (cursor.moveToNext()) {
-                    if (columnNames.length > 0) {
-                        returnValue.add(cursor.getString(cursor.getColumnIndex(columnNames[0])));
+                try {
+                    String[] columnNames = cursor.getColumnNames();
+                    // Takes the first column of each row. On an error the list keeps the values read
+                    // before it, and the failure is only printed to stdout.
+                    while (cursor.moveToNext()) {
+                        if (columnNames.length > 0) {
+                            returnValue.add(cursor.getString(cursor.getColumnIndex(columnNames[0])));
+                        }
                     }
-                }
-                if (null != cursor) {
+                } finally {
                     cursor.close();
                 }
             } catch (Exception e) {
-                System.out.println("execQuery Error" + e.getMessage());
+                System.out.println("queryFirstColumn Error after " + returnValue.size() + " rows: " + e);
             }
         }
         return returnValue;
@@ -174,19 +175,20 @@
 
             try {
                 SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(sql, null);
-                String[] columnNames = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
-                    Map<String, String> mapItem = new HashMap<String, String>();
-                    for (String column : columnNames) {
-                        mapItem.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                try {
+                    String[] columnNames = cursor.getColumnNames();
+                    while (cursor.moveToNext()) {
+                        Map<String, String> mapItem = new HashMap<String, String>();
+                        for (String column : columnNames) {
+                            mapItem.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        }
+                        returnValue.add(SendBoxModel.fromMap(mapItem));
                     }
-                    returnValue.add(SendBoxModel.fromMap(mapItem));
-                }
-                if (null != cursor) {
+                } finally {
                     cursor.close();
                 }
             } catch (Exception e) {
-                System.out.println("error:" + e.getMessage());
+                System.out.println("queryItems Error after " + returnValue.size() + " rows: " + e);
             }
         }
         return returnValue;
